When a Hive read operation uses a table or view that fails validation, each record instance pointing at it should get its own error on the operation. Today that only happens if the problem is reported on the table or view itself. If it is reported on something inside the record, such as a column, the record is treated as sound and the instance gets no error, so the operation looks healthier than it is. Instances of such records should be flagged too. Diagnostics on the inner objects must keep their current root, and fake query tables must stay exempt.

The scan over the shared diagnostic list decides which records count as failed, and that decision drives everything the instance check does afterwards. At present it takes the root object of each diagnostic, reads its meta class, and records the object only if that class is exactly Table or View. Any other root is ignored. The rule is really "the diagnostic sits on the record", while what the instance check needs to know is "the record is broken".

Those two differ as soon as a validator reports on a finer object. The record loop hands each record to evaluateObject, and the diagnostics land in the same list. Validation of a table probably covers its contained objects as well, and a complaint about a column would naturally be rooted at that column. Its meta class is neither Table nor View, so the table never reaches invalidRecords.

Take table T with one bad column C, where the only diagnostic has C as its root, and an instance I whose record is T. Under the present lines the meta class of C matches nothing, invalidRecords stays empty, the contains test on T is false, and I is skipped. The user sees an error on a column somewhere and nothing on the operation that reads it. With the new lines the search starts at C, finds that it is not a record, moves to its aggregate parent T, and returns T. T goes into the set and I gets the READ_INSTANCE_REFER_TO_INVALID_DATA_OBJECT diagnostic rooted at the operation.

The second example is the case that already works, and it has to keep working. Table T in schema S owned by D has a diagnostic directly on T. Today the diagnostic ends up with D as its root and T is recorded. With the new lines the search returns T at its first step, the re-rooting condition still holds because the root itself is a Table, and T is recorded just as before. The only new outcome is for roots that sit below a record.

The natural tool is the aggregate parent, which the scan already uses to get from a table to its schema and from the schema to its owner. Climbing that chain until a Table or View turns up answers the question for any depth of nesting, without this evaluator having to know which kinds of object a record can contain. Testing for a column class specifically would fix one case and leave keys, or whatever else hangs under a table, with the same gap. I therefore prefer the general walk, and I stop at the nearest record, since that is the one whose content is wrong.

The order of operations matters. The scan changes the root of some diagnostics while it runs, so the owning record has to be determined from the root object fetched at the top of the iteration, before setRootObject is called. The present code relies on the same ordering through its metaClass variable, and the comment there says so. I keep the ordering and reword the comment, because that variable no longer exists in the loop.

I deliberately leave re-rooting limited to diagnostics raised on the table itself. It would be easy to key it on the record that was found, but then the diagnostic on column C would move up to D, and the user would lose the pointer to the exact object at fault. It would also break the cast of the root object to Table, because the root would be the column. So the condition for re-rooting asks about the root object, while the condition for recording asks about its owner.

Fake query tables need the same care. They are kept out of the set so that instances pointing at them get no extra error, and that has to hold when the diagnostic sits on something inside one. Applying isFakeQueryTable to the owner, not to the root, covers both situations with a single test, so the exemption does not leak through the new path.

Climbing means the code now asks for the meta class of objects it never looked at before, right up to the top of the containment tree for diagnostics that have nothing to do with a record. I do not want to assume that every container up there yields a meta class, so the comparison is made from the ICLASS constants and not from the value returned. A chain that runs out without meeting a record gives no owner, and the diagnostic is passed over with its root untouched. A diagnostic without a root object falls into the same branch.

A table with many bad columns yields many diagnostics but enters the set once, so each instance still gets a single error per evaluation. Callers will notice more error diagnostics on read operations whose tables or views have faulty parts, which is the point of the change. The message, the constraint id and the root of those diagnostics stay as they are, since the code that builds them is not involved.

A test should pin down four things: a diagnostic on a column of T produces one error for an instance of T and keeps the column as its root; the same holds for a part of a view; a diagnostic on T itself is still re-rooted to D and still flags the instance; and a diagnostic inside a fake query table flags nothing. It is also worth having an instance of a second, sound table in the same operation, to show that only the owner of the faulty column is marked. I also adjust the header comment, since it should say that a record can fail through its contents and that only diagnostics on the table itself are moved.

@@ -2,8 +2,10 @@
  * Validates a Hive read data source operation in three passes over one shared diagnostic list. It
  * first runs the inherited constraints, then validates every relational record the operation
  * reads, so their diagnostics land in the caller's list. Next it scans that whole list, including
- * entries already there before this call, to collect the tables and views that failed; along the
- * way it re-roots table diagnostics onto the owner of their logical schema. Finally, each record
+ * entries already there before this call, to collect the tables and views that failed, either
+ * directly or through an object they contain. Along the way it re-roots diagnostics raised on a
+ * table itself onto the owner of its logical schema; a diagnostic on an object inside a table or
+ * view keeps its root. Finally, each record
  * instance that points at a failed record gets its own error diagnostic on the operation. The list
  * is both input and output, so the scan must follow the record checks.
  */
@@ -53,11 +55,18 @@
         }
         final Set<RelationalRecord> invalidRecords = new HashSet<>();
         // Every diagnostic in the list is examined, not only those from the records above, so a
-        // table flagged earlier in the same list also counts as invalid.
+        // table flagged earlier in the same list also counts as invalid. A diagnostic on an object
+        // inside a table or view, such as a column, counts against that table or view.
         for (final Diagnostic diagnostic : returnDiagnostics) {
             final Object rootObject = diagnostic.getRootObject();
-            final IClass metaClass = ValidationUtils.getMetaClass(rootObject);
-            if (metaClass.equals(Table.ICLASS)) {
+            final RelationalRecord failedRecord = findOwningRecord(rootObject);
+            if (failedRecord == null) {
+                // The diagnostic has nothing to do with a table or view.
+                continue;
+            }
+            // Only a diagnostic on the table itself is re-rooted. One on a part of the table keeps
+            // its root, so it still points at the exact object at fault.
+            if (Table.ICLASS.equals(ValidationUtils.getMetaClass(rootObject))) {
                 // A table without a logical schema falls back to its aggregate parent. The
                 // diagnostic is moved up only when that object is a LogicalSchema that has a
                 // parent itself: table T in schema S owned by D ends up with D as root.
@@ -71,22 +80,18 @@
                     diagnostic.setRootObject(ValidationUtils.getAggregateParent(schema));
                 }
             }
-            // metaClass was read before the re-rooting, so the original table or view is still the
-            // object cast and recorded here.
-            if (metaClass.equals(Table.ICLASS) || metaClass.equals(View.ICLASS)) {
-                final RelationalRecord record = (RelationalRecord) rootObject;
-                // Fake query tables are kept out of the set, so instances pointing at them get no
-                // extra error.
-                if (!RelationalModelUtils.isFakeQueryTable(record)) {
-                    invalidRecords.add(record);
-                }
+            // failedRecord was looked up before the re-rooting, so it is still the original table
+            // or view. Fake query tables are kept out of the set, so instances pointing at them get
+            // no extra error, even when the diagnostic is on an object inside the fake table.
+            if (!RelationalModelUtils.isFakeQueryTable(failedRecord)) {
+                invalidRecords.add(failedRecord);
             }
         }
 
         //evaluate instances
         for (final RelationalRecordInstance instance : targetDso.getRelationalRecordInstances()) {
             final RelationalRecord record = instance.getRecord();
-            //check if has invalid record
+            //check if has invalid record, or a record with an invalid part
             if (!invalidRecords.contains(record)) {
                 continue;
             }
@@ -105,4 +110,25 @@
         }
     }
 
+    /**
+     * Finds the table or view that a diagnostic's root object belongs to. The search starts at the
+     * object itself and climbs its aggregate parents, so a table or view is its own owner.
+     *
+     * @param object the root object of a diagnostic
+     * @return the nearest table or view, or null if the object is not part of one
+     */
+    private static RelationalRecord findOwningRecord(Object object) {
+        Object current = object;
+        while (current != null) {
+            // The climb can reach any kind of container, so the comparison starts from the known
+            // classes and not from the one looked up.
+            final IClass metaClass = ValidationUtils.getMetaClass(current);
+            if (Table.ICLASS.equals(metaClass) || View.ICLASS.equals(metaClass)) {
+                return (RelationalRecord) current;
+            }
+            current = ValidationUtils.getAggregateParent(current);
+        }
+        return null;
+    }
+
 }
